The charging region list goes stale once someone opens a region's device list and comes back. It still shows what was loaded before they left, and only a manual pull updates it. Please have the list update itself on return from a device list, without covering the current list with a loading page and without reloading when the user returns from elsewhere.

Tapping a region builds an ARouter call with the region's id under regionId and does nothing else. The activity remembers nothing about having sent the user away, and it has no onResume of its own. Coming back therefore brings the old page to the front, with the regions from the last load. The comment on refreshState names the only triggers for a load: the first one, an overlay retry and a pull. Charging state probably changes while someone is in a device list, so that return is when fresh regions matter most.

I want a boolean that the item tap sets and onResume consumes. Reloading on every onResume would be shorter, but onResume also runs right after creation, so the first load would go out twice, and returning from any other screen would fetch again too. onRestart avoids the creation case but depends on the activity having been stopped, which does not happen under a translucent screen. The flag is set after the null check on item, so a tap that goes nowhere does not arm it.

The reload has to run as REFRESH, not INIT. By the field's own comment, INIT belongs to the first load and overlay retries, and the error path for it probably replaces the page with a full error view. That would be harsh for a fetch the user never asked for while a usable list is on screen. With REFRESH and loadList(false), the list stays up while the request runs. A failure probably still shows its message as a toast, which I accept. The REFRESH path probably also ends a refresh animation that no pull has started. I expect the refresh layout to ignore that, but it should be checked on a device. The comment on refreshState must mention this second source of REFRESH, or it becomes false.

Take a region with id 7, tapped after a successful first load. Today refreshState is INIT, the device list opens with 7, and on return nothing runs and refreshState is still INIT. With the flag, the tap sets reloadOnResume to true. The return resets it to false, sets refreshState to REFRESH and calls loadList(false) once. If the user then leaves for the home screen and comes back, the flag is false and onResume stops after super.onResume(). Two quick taps on a region still give one reload per return, because the flag does not count.

If the activity is destroyed while the user is away, the flag is lost with it, but the recreated screen does its own first load. A test should pin down that creation gives exactly one load, that a tap and a resume add exactly one more without the loading indicator, and that a further resume adds none. It should also check that a null item leaves the next resume without a load. The throttled click classes hold a reference to this activity and call its presenter through it, so nothing changes for them.

@@ -67,11 +67,16 @@
      */
     private LoadService loadService;
     /**
-     * INIT is set for the first load and for overlay retries, and REFRESH after a pull. Nothing
-     * sets it back to INIT when a pull finishes, so later results keep the REFRESH path until a
-     * retry sets INIT again.
+     * INIT is set for the first load and for overlay retries, and REFRESH after a pull or on the
+     * return from a device list. Nothing sets it back to INIT when such a load finishes, so later
+     * results keep the REFRESH path until a retry sets INIT again.
      */
     private RefreshState refreshState = RefreshState.INIT;
+    /**
+     * Set when a tapped region opens its device list, and cleared by the next onResume, which then
+     * reloads the regions once. It stays false for every other way of leaving the screen.
+     */
+    private boolean reloadOnResume = false;
 
     private void initPresenter() {
         presenter = new BikeChargeRegionListPresenter(this);
@@ -98,6 +103,9 @@
                         BikeChargeRegion item = (BikeChargeRegion) adapter.getItem(position);
                         // A null item ends the handler without navigating.
                         if (item == null) return;
+                        // The regions may change while the device list is open, so onResume reloads
+                        // them when the user comes back.
+                        reloadOnResume = true;
                         // Opens the device list with the tapped region's id under the key
                         // regionId.
                         ARouter.getInstance()
@@ -192,6 +200,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also false on the first onResume, where initPresenter has already started a load.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // Handled like a pull, so the current list stays on screen during the load and after a
+        // failed one.
+        refreshState = RefreshState.REFRESH;
+        loadList(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // presenter is still null if the activity is destroyed before onInitView ran.
